Other code has no way to find the block items this class registers. The only route is to know each field by name, so a creative tab or data step has to list them by hand. Any block added later is easy to miss, as the four block items already are. Other code should be able to get every block item in registration order, and look up the item for a given block. This must work before registration runs, without touching the registered items or their names.

Today, block items are made by the private block() helper. It registers a BlockItem under the path of the block's id, via m_135815_, and returns the RegistryObject. The caller stores it in a public static field. Four fields go through it: PLATINUM_ORE, SOLAR_FLARE_WOOD, SOLAR_PLANK and SOLAR. After that, nothing links a block to its item except the field name. The creative-tab subscriber adds nine items by name, and none of them is a block item. The reason is probably that there is nothing to iterate, so every consumer has to repeat the list and keep it in step with the blocks.

The helper is already the single point every block item passes through, so it is the right place to record them. I want it to remember each item, keyed by the block's ResourceLocation. Keying on the id rather than the Block instance matters: getId() is safe before registration, while block.get() is not. The existing comment already leans on that difference. A LinkedHashMap keeps the order in which the fields call block(), so the collection comes back in the same order the items are registered. I considered scanning the fields by reflection, or asking the item registry for every BlockItem whose namespace matches. Both only work after registration, and the reflection route would also pick up non-block fields. Recording at the point of registration is simpler and needs no registry access at all.

Static initialisation order is the one trap. The map has to be declared before PLATINUM_ORE, because static fields initialise top to bottom. If it sat below the item fields, block() would hit a null map during class init. I place it right after REGISTRY, with a comment saying why, so nobody moves it later. block() now keeps the RegistryObject in a local, puts it in the map and returns it. Every field therefore gets exactly the object it gets today, and the registered names and suppliers do not change.

For read access I expose two methods. One returns an unmodifiable view of the map's values, so callers cannot add to or remove from the record. The other takes a RegistryObject<Block> and returns an Optional of the item. It is empty when the block has no item here, which fits blocks that never get one better than returning null. Both hand out registry objects, not items. Like the fields, they can be passed around early, but get() on them still waits for item registration. The doc comments say so. A duplicate block would already fail inside DeferredRegister on the repeated name, so the map never holds two entries for one name. The block() javadoc also gains a sentence about the recording.

Some examples. After class init, the collection holds four entries, in the order PLATINUM_ORE, SOLAR_FLARE_WOOD, SOLAR_PLANK, SOLAR. The lookup for TerrariaSwordsModModBlocks.SOLAR returns an Optional holding the same RegistryObject as the SOLAR field. Today the only way to get it is to write TerrariaSwordsModModItems.SOLAR. A block registered in the block register but never passed to block() gives an empty Optional.

A test should check three things. The collection's size and order match those four fields, compared by identity. The lookup returns the field's object for a known block and empty for one without an item. Adding to the returned collection throws. The existing tab assertion and the Picksaw list stay as they are, since no tab behaviour changes here.

@@ -8,12 +8,19 @@
  */
 package net.mcreator.terrariaswordsmod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.terrariaswordsmod.item.MeowmereItem;
 import net.mcreator.terrariaswordsmod.item.PicksawItem;
 import net.mcreator.terrariaswordsmod.item.PlatinuimCoinItem;
 import net.mcreator.terrariaswordsmod.item.SolarFlareArmorItem;
 import net.mcreator.terrariaswordsmod.item.TerraBladeItem;
 import net.mcreator.terrariaswordsmod.item.ZenithItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +31,11 @@
 
 public class TerrariaSwordsModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "terraria_swords_mod");
+	/**
+	 * Block items in the order block() registers them, keyed by the id of their block. It is declared
+	 * before the item fields because static fields initialise in order and block() writes to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ZENITH = REGISTRY.register("zenith", () -> new ZenithItem());
 	public static final RegistryObject<Item> TERRA_BLADE = REGISTRY.register("terra_blade", () -> new TerraBladeItem());
 	public static final RegistryObject<Item> MEOWMERE = REGISTRY.register("meowmere", () -> new MeowmereItem());
@@ -48,9 +60,28 @@
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's id, so the block
 	 * and its item share one name. getId() is usable before registration, but block.get() is not,
 	 * which is why it sits inside the supplier; Forge fills the block registry before the item
-	 * registry, so the block exists when this supplier runs.
+	 * registry, so the block exists when this supplier runs. Each item is also recorded under the
+	 * block's id so that it can be found again without knowing its field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered here, in registration order. The entries are registry objects,
+	 * so callers must not call get() on them before item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item in this register.
+	 * Only the block's id is read, so this works before the block itself is registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
